A virtual boundary holds a centre and a radius, but it cannot say whether a given position lies within it. Any screen or check that needs the answer has to work out the distance itself and choose its own rule for the edge. A device fix also carries an accuracy, and near the edge a plain yes or no claims more than the fix supports. A boundary should answer for a map position and for a device location, and should tell apart inside, outside and too close to call. Existing callers and the parcelled form must stay as they are.

VirtualBoundary describes a circle through latLng and radius, and it surrounds them with settings such as zoomLevel, silentMode, schedule and active. The class carries that data and writes it to a Parcel, but it has no behaviour that uses the circle as a circle. The most obvious question to put to a boundary is whether a point is in it, and today the caller has to answer that from the raw fields.

The cost of leaving this to callers is inconsistency more than effort. Each caller has to choose a distance formula, decide whether a point exactly on the edge counts, and guess the unit of radius, because the constructor does not state one. Two callers that choose differently would disagree about the same boundary. The class owns both the centre and the radius, so the rule belongs here.

I build it in layers. distanceTo returns the distance from the centre to a LatLng, and it uses Location.distanceBetween from the platform instead of a hand-written haversine. contains compares that distance with radius and treats the edge as inside. I make it an operator, so that a caller can write `position in boundary`. containmentOf takes an Android Location and returns one of three values, because a Location may carry an accuracy that a LatLng cannot express.

The three-way result matters near the edge. Take a radius of 200.0 and a fix 150 metres from the centre. Under the present lines the boundary gives no answer, only the two numbers. Under the new lines contains is true for that point. With an accuracy of 20 metres, containmentOf adds up to 170, which is within 200, and returns INSIDE. With an accuracy of 80 metres the sum is 230, so INSIDE fails. The difference is 70, which is not above 200, so OUTSIDE fails too and the result is UNCERTAIN. A fix 300 metres away with an accuracy of 50 metres gives a difference of 250 and returns OUTSIDE.

Another option is a tolerance stored on the boundary as one more constructor property. I decide against it. The uncertainty belongs to the fix and not to the place, so a stored margin would be wrong for some fixes whatever value it had. It would also have to travel through writeToParcel and probably through the mapping to the service, for something that the Location already supplies. Because I add no constructor property, writeToParcel needs no new field, and the calls that build a VirtualBoundary in the mapper and in the radius fragment keep compiling unchanged.

The unit is the one assumption I have to make. Location.distanceBetween works in metres, and map circles take their radius in metres, so radius is probably in metres already. I state that in a comment beside the property, because the comparison is meaningless otherwise. It still has to be checked against the mapper and the radius screen. If either of them uses feet or miles, the conversion belongs there.

Some edge cases need a defined result. A Location without an accuracy is treated as exact, so containmentOf then agrees with contains and never returns UNCERTAIN. A very coarse fix, whose accuracy is larger than the radius, can never be INSIDE, even at the centre. That is correct, since such a fix cannot place the device within the circle. The new functions also look at the circle alone. An inactive boundary, or one outside its schedule, still contains its centre, and I say so in the documentation of contains, so that nobody reads the result as a decision to send an alert.

The result type is an enum nested in the class, because it has no meaning apart from a boundary. A nullable Boolean could carry three states too, but null would not say why there is no answer, and a caller could easily collapse it to false. A `when` over named values keeps the uncertain case in view. The header comment describes only the data and its parcelling, so it gains a sentence about the containment checks.

Tests should pin down the comparisons rather than the platform's distance formula. With the centre at latitude 0.0 and longitude 0.0, a point at longitude 0.001 is about 111 metres away, so it is contained for a radius of 150.0 and not for a radius of 100.0. The same point as a Location with an accuracy of 20 metres should give INSIDE for 150.0 and UNCERTAIN for 100.0, while an accuracy of 5 metres should give OUTSIDE for 100.0. A radius equal to the value that distanceTo returns should count as contained. These tests need a real or simulated Android runtime, since Location is a platform class.

@@ -2,10 +2,13 @@
  * Models a place boundary as a centre point plus a radius, with naming, zoom, silent and active
  * settings and an optional schedule, and carries it through a Parcel. Nullable primitives are
  * written as a presence int followed by the value. createFromParcel reads everything back
- * positionally in the same sequence.
+ * positionally in the same sequence. The boundary can also tell whether a map position or a device
+ * location lies within its circle; those checks are derived from the centre and radius and add
+ * nothing to the Parcel.
  */
 package com.valsaro.kids.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -17,12 +20,21 @@
     var placeName: String?,
     var address: String?,
     var latLng: LatLng,
+    // In metres, the unit that distanceTo returns.
     var radius: Double,
     var zoomLevel:Double?,
     var silentMode: Boolean = false,
     var schedule: EdgeGeofenceDetectionConfigSchedule?,
     var active : Boolean?,
     ) : Parcelable {
+
+    /** Where a device location lies relative to the boundary, given the location's accuracy. */
+    enum class Containment {
+        INSIDE,
+        // The edge of the boundary runs through the area the device may be in.
+        UNCERTAIN,
+        OUTSIDE
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -59,6 +71,39 @@
         return 0
     }
 
+    /** Distance in metres from the centre of this boundary to [position]. */
+    fun distanceTo(position: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                latLng.latitude, latLng.longitude,
+                position.latitude, position.longitude,
+                results
+        )
+        return results[0].toDouble()
+    }
+
+    /**
+     * True when [position] is no further from the centre than [radius], so the edge counts as
+     * inside. Only the circle is considered: active, silentMode and schedule have no effect.
+     */
+    operator fun contains(position: LatLng): Boolean {
+        return distanceTo(position) <= radius
+    }
+
+    /**
+     * Like [contains], but takes the accuracy of [location] into account. A location without an
+     * accuracy is treated as exact and is never [Containment.UNCERTAIN].
+     */
+    fun containmentOf(location: Location): Containment {
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        val distance = distanceTo(LatLng(location.latitude, location.longitude))
+        return when {
+            distance + accuracy <= radius -> Containment.INSIDE
+            distance - accuracy > radius -> Containment.OUTSIDE
+            else -> Containment.UNCERTAIN
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VirtualBoundary> {
         override fun createFromParcel(parcel: Parcel): VirtualBoundary {
             // Arguments are read positionally in writeToParcel's order; id and latLng are asserted
